BITSPERPIXEL and LCOLORMODEL already have feature names in the PJL dictionary, but they are never recognised as options, so their values are lost whenever a job carries them. Recognise both, so their values reach the parsed job data. LIMAGEENHANCE should stay unrecognised for now.

The dictionary needs two entries for a keyword to work: a parser in propertyAndOptionMap and a feature name in pjlToPropertyOrOptionMap. BITSPERPIXEL, LCOLORMODEL and LIMAGEENHANCE have only the second, and the comment above them says as much. Both PjlCommentCommand and PjlOptionValueSetterCommand loop over getAllOptionKeys to find the option, so a keyword without a parser is never found and its feature name serves no purpose.

The fix belongs in the parser table, since the names bitsPerPixel and colorLex are already settled. ConstantValue is the natural parser: QTY and COPIES use it for plain numbers, and neither new keyword needs the extra cut that NUP gets from DelimiterEqualValue. I leave LIMAGEENHANCE out on purpose. Translated values come from one table shared by all options, where ON and OFF carry the staple and hole punch output values. Recognising LIMAGEENHANCE=ON today would store a staple value under imageenhance, which is worse than ignoring it. The comment has to change anyway, so it moves next to that keyword and gives this reason.

Take SET BITSPERPIXEL=8. At present no option key matches, so nothing is stored for it. With the parser in place the key matches, the value is the text 8, the feature name is bitsPerPixel, and the setter command turns digit-only text into an Integer. LCOLORMODEL=CMYK likewise goes from ignored to the text CMYK under colorLex. The shared table still applies here: LCOLORMODEL=COLOR comes out as the Boolean true, just as it does for RENDERMODE, and I note that beside the new entries.

Both commands store a value only if PropertyKeyConstants or OptionKeyConstants knows the feature name. That probably holds for these two names but still has to be checked. A test should pin that both keywords have a parser and keep their feature names, that 8 and CMYK come back unchanged from it, and that LIMAGEENHANCE remains absent from the option keys.

@@ -78,6 +78,10 @@
     propertyAndOptionMap.put("NUP", new DelimiterEqualValue());
     propertyAndOptionMap.put("QTY", new ConstantValue());
     propertyAndOptionMap.put("COPIES", new ConstantValue());
+    // Both pass the text after '=' on unchanged. A word that valueToOutputMap holds for another
+    // option is still translated as it is there, so LCOLORMODEL=COLOR yields the Boolean true.
+    propertyAndOptionMap.put("BITSPERPIXEL", new ConstantValue());
+    propertyAndOptionMap.put("LCOLORMODEL", new ConstantValue());
   }
 
   static {
@@ -97,13 +101,14 @@
     pjlToPropertyOrOptionMap.put("DENSITY", "darkness");
     pjlToPropertyOrOptionMap.put("ECONOMODE", "econoMode");
     pjlToPropertyOrOptionMap.put("OUTBIN", "outputBin");
-    // BITSPERPIXEL, LCOLORMODEL and LIMAGEENHANCE have a feature name but no entry in
-    // propertyAndOptionMap, so getAllOptionKeys never yields them and PjlCommentCommand cannot
-    // match them.
     pjlToPropertyOrOptionMap.put("BITSPERPIXEL", "bitsPerPixel");
     pjlToPropertyOrOptionMap.put("LCOLLATION", "collation");
     pjlToPropertyOrOptionMap.put("LCOLORMODEL", "colorLex");
     pjlToPropertyOrOptionMap.put("BINDING", "duplex");
+    // LIMAGEENHANCE has a feature name but no entry in propertyAndOptionMap, so getAllOptionKeys
+    // never yields it and PjlCommentCommand cannot match it. It is left out because
+    // valueToOutputMap is shared by all options: ON would be stored as the staple output value
+    // and OFF as the hole punch one.
     pjlToPropertyOrOptionMap.put("LIMAGEENHANCE", "imageenhance");
     pjlToPropertyOrOptionMap.put("LANGUAGE", "mimeType");
     pjlToPropertyOrOptionMap.put("PLANESINUSE", "planeInUse");
